The Xenomites armor set is four unrelated pieces: every piece only adds its 22-point share of armor and a "ranger" tooltip, and wearing the whole set does nothing extra. Other sets in a Terraria-style port usually reward a full set, and players have no in-game hint that completing this one matters. Wearing all four pieces together should give a modest, ranger-flavoured bonus: faster movement that stays on while the set is complete and fades shortly after a piece comes off. Every piece's tooltip should state that bonus so players can discover it.

Right now each of the four anonymous ArmorItem subclasses overrides two things. The tooltip override calls super and then appends a literal "ranger" line. The getArmorTexture override picks layer 2 for the LEGS slot and layer 1 for every other slot. All four share one armormaterial instance. Nothing looks at the other equipment slots, so a player in the full set gets exactly what four random pieces would give: the armor values from the per-slot table (4, 6, 7 and 5, so 22 in total), toughness 2.5 per piece, and nothing else. That gap is what needs filling.

The feature has two parts. The first is a check for whether the player is wearing the complete set. The second applies a potion effect while that check holds. Speed fits the "ranger" label the tooltip already uses, and Speed I (amplifier 0) keeps it modest. I want the effect to be ambient and to show no particles, so it reads as a set trait and not a drunk potion.

The full-set check belongs in the outer class as a static method, because the static holder fields live there. Forge fills helmet, body, legs and boots with the registered items, so comparing each slot's stack item to those fields by identity is exact. I read each slot with func_184582_a and take the item with func_77973_b. An empty slot gives the air item, never null, so the comparison simply fails. Before registration the holders are null, and no real item compares equal to null, so the check reads false and needs no special guard.

Where to trigger the bonus is the main design question. Forge calls onArmorTick on each worn armor item every tick. If all four pieces called the bonus code, the effect would be applied four times per tick with identical arguments. That is harmless but wasteful, and it is easy to get wrong later if the bonus ever stacks. A complete set always includes the chestplate, so overriding onArmorTick only on the CHEST piece gives exactly one application per tick whenever the bonus can apply. The other pieces keep the default behaviour.

I also considered an event subscriber on the player tick. That would pull a new registration path into this element for something ArmorItem already offers directly, so I stay with onArmorTick. The code itself points the same way, since every piece is already an anonymous subclass that overrides hooks.

The application runs only on the logical server, guarded by world.field_72995_K being false, so the effect is not added twice and the client does not get out of step. It uses func_195064_c with a new EffectInstance(Effects.field_76424_c, duration, 0, true, false). I put the logic in a static applySetBonus(World, PlayerEntity) next to the check, so the chestplate override stays one line and the rule lives in one place.

For the duration I pick 40 ticks, refreshed every tick while the set is worn. Adding an effect with the same amplifier and a longer remaining time than the current one refreshes it, so the player sees a steady Speed I. When a piece comes off, the remaining time runs out within two seconds. That matches the "fades shortly after" requirement without any removal code. Vanilla's turtle helmet refreshes its effect each tick in the same way, so this pattern is established.

Discoverability is the other half. Each tooltip override gets a second literal line after "ranger", held in one shared constant so the four pieces cannot drift apart. I keep it a literal StringTextComponent like the existing "ranger" line. Switching to translated text would be a separate change and would need lang entries this file does not own. Vanilla lines still come first and "ranger" stays second, so the existing order is kept and the bonus line comes after it.

Because the four anonymous classes repeat the same tooltip lines, the edit has to reach each piece separately. I anchor each piece on its ArmorItem construction line, which names its slot uniquely. The helmet's tooltip also carries a comment saying "ranger" is appended. I extend that comment so it mentions the set bonus line too, and it stays accurate. The class header says each piece "adds the same tooltip line", which stops being true once there are two. I reword it to describe both lines and the full-set bonus driven from the chestplate.

New imports are needed for PlayerEntity, EffectInstance and Effects. All three are standard Minecraft classes in the library this file already builds on. No names that other code might rely on change. The holder fields and the constructor stay as they are, and the registry names, the material values and the texture paths are untouched, so saved items and resource packs are unaffected.

Here are two examples. A player wearing all four Xenomites pieces today gets 22 armor points and nothing more. Under the new lines they keep the same 22 points and, on every server tick, the chestplate's onArmorTick sees isFullSetWorn true and refreshes Speed I to 40 ticks. A player wearing the helmet, chestplate and leggings but iron boots gets 18 armor from the Xenomites pieces in both cases. The chestplate still ticks, but the FEET check fails, so no effect is applied. Hovering any piece today shows the vanilla lines followed by "ranger". With the new lines it also shows "Set bonus: Speed I while all four Xenomites pieces are worn".

A few edge cases are worth checking. A player wearing the set without the chestplate cannot exist, because the set requires it, so driving the bonus from that piece loses no case. Armor stands and mobs never receive onArmorTick from Forge, so they get no bonus, which is fine. If a player already has a stronger Speed effect from a potion, adding amplifier 0 does not override the higher amplifier. When that potion ends, the player may briefly have no speed until the next tick re-adds ours, which is acceptable.

A test should pin down three things. With all four holders equipped, isFullSetWorn returns true, and it returns false when any single slot holds something else or is empty. applySetBonus does nothing when the world is client-side. On the server, a full set leaves the player with a Speed effect of amplifier 0 that is ambient and has particles off, while a partial set leaves no Speed effect. A tooltip check should confirm the line order: vanilla lines, then "ranger", then the set bonus text, on all four pieces.

@@ -2,9 +2,10 @@
  * Registers a four-piece armor set that shares one armor material built inside initElements. The
  * material takes each piece's durability and armor from small tables indexed by equipment slot,
  * and all pieces share one repair item, toughness and enchantability. Four suppliers queue one
- * ArmorItem per slot, and each piece adds the same tooltip line and picks its texture layer by
- * slot. After registration, Forge fills the static holder fields with the registered items,
- * matched by registry name.
+ * ArmorItem per slot, and each piece adds the same two tooltip lines (its class and the full-set
+ * bonus) and picks its texture layer by slot. Wearing all four pieces grants a Speed bonus, which
+ * the chestplate refreshes from its armor tick. After registration, Forge fills the static holder
+ * fields with the registered items, matched by registry name.
  */
 package net.mcreator.terrariamodsport.item;
 
@@ -14,12 +15,15 @@
 import net.mcreator.terrariamodsport.itemgroup.ModOfRedemptionTabItemGroup;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.text.ITextComponent;
@@ -45,6 +49,38 @@
 	public static final Item legs = null;
 	@ObjectHolder("terraria_mods_port:xenomites_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Tooltip line shown on every piece so players can discover the full-set bonus.
+	 */
+	private static final String SET_BONUS_TOOLTIP = "Set bonus: Speed I while all four Xenomites pieces are worn";
+	/**
+	 * Ticks of Speed granted on each refresh; the bonus fades this long after a piece comes off.
+	 */
+	private static final int SET_BONUS_DURATION = 40;
+
+	/**
+	 * True only when every armor slot of the player holds the matching Xenomites piece. Empty
+	 * slots hold air, and unregistered holders are null, so both simply fail the comparison.
+	 */
+	public static boolean isFullSetWorn(PlayerEntity player)
+	{
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * Refreshes the ambient, particle-free Speed I bonus on the server while the full set is worn.
+	 */
+	public static void applySetBonus(World world, PlayerEntity player)
+	{
+		if (!world.field_72995_K && isFullSetWorn(player))
+		{
+			player.func_195064_c(new EffectInstance(Effects.field_76424_c, SET_BONUS_DURATION, 0, true, false));
+		}
+	}
+
 	public XenomitesArmorItem(TerrariaModsPortModElements instance)
 	{
 		super(instance, 1466);
@@ -113,9 +149,10 @@
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag)
 			{
 				// Vanilla tooltip lines come first, then "ranger" is appended as a literal,
-				// untranslated line.
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("ranger"));
+				// untranslated line, followed by the literal set bonus line.
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("ranger"));
+				list.add(new StringTextComponent(SET_BONUS_TOOLTIP));
 			}
 
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type)
@@ -132,6 +169,15 @@
 			{
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("ranger"));
+				list.add(new StringTextComponent(SET_BONUS_TOOLTIP));
+			}
+
+			// A full set always includes the chestplate, so only this piece drives the set bonus,
+			// giving exactly one refresh per tick.
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity)
+			{
+				applySetBonus(world, entity);
 			}
 
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type)
@@ -148,6 +194,7 @@
 			{
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("ranger"));
+				list.add(new StringTextComponent(SET_BONUS_TOOLTIP));
 			}
 
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type)
@@ -162,6 +209,7 @@
 			{
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("ranger"));
+				list.add(new StringTextComponent(SET_BONUS_TOOLTIP));
 			}
 
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type)
